The "only discount" filter on the category list does not survive the fragment being recreated, for example on rotation. The list quietly falls back to showing every item, and the user has to toggle the filter again without knowing it was lost. The menu entry also never shows whether the filter is on, so the user cannot tell which list is on screen. The filter choice should persist across recreation, and the menu entry should show a check mark that follows the current filter state.

Right now the filter state lives only in the field mOnlyDiscount. The field starts as false, and onOptionsItemSelected flips it when R.id.menu_only_discount is tapped. It then calls initLoader with id 1 or 0, and onLoadFinished hands the adapter only the cursor whose loader id matches the flag. onActivityCreated never looks at savedInstanceState and always calls initLoader(0, ...). Nothing writes the flag to the instance state either. When the activity is recreated, the new fragment therefore starts with the flag off and shows every row of the category, even if the user had narrowed the list to discounted rows.

Take an example. The user opens category 5 and taps the discount entry. mOnlyDiscount becomes true, and loader 1 runs with "cats=? AND discount!=?" and the arguments '5' and ''. Then the user rotates the device. Today the recreated fragment has mOnlyDiscount false and calls initLoader(0), so the list switches to "cats=?" with '5', meaning all items, and the menu looks exactly as before. With the new behaviour the bundle carries the flag as true, onActivityCreated restores it before starting a loader, and it calls initLoader(1). The list keeps showing only the discounted rows, and the menu entry is checked.

There is a second, smaller gap. Even without recreation, the menu entry gives no feedback. It is a plain toggle with no visible state. Showing its state through the checkable state of the menu item is the natural way to surface a boolean on an action item. It also fixes the rotation confusion from the user's side, because a wrong state would at least be visible.

The flag goes into the regular fragment instance state through onSaveInstanceState, under a private key constant. It is read back in onActivityCreated before the first initLoader call, and the loader id to start becomes mOnlyDiscount ? 1 : 0. The existing comment already requires reading mCatId before initLoader because onCreateLoader builds its selection from it. The flag has the same ordering need, since onLoadFinished compares the loader id against it. I considered restoring inside onCreate, or relying on setRetainInstance to keep the field. A retained fragment would change the lifecycle of the fragment inside its pager adapter, though, and restoring next to the mCatId read keeps all of the startup state in one place.

The check mark is set in onPrepareOptionsMenu rather than in onCreateOptionsMenu. onPrepareOptionsMenu runs each time the menu is shown or invalidated, while onCreateOptionsMenu only inflates it. I look up R.id.menu_only_discount, mark it checkable, and set it checked from the flag. The lookup is guarded against null so that a menu resource without that entry does not crash. After toggling, onOptionsItemSelected calls supportInvalidateOptionsMenu on the activity so the mark follows the new value right away. I could call setChecked on the tapped item directly, but that would leave the state after recreation to a separate code path. Routing everything through onPrepareOptionsMenu keeps one source of truth.

Edge cases: on a first start savedInstanceState is null, so the flag stays false and loader 0 starts as before, with no visible change. If the flag is restored as true, only loader 1 is initialised at startup. Loader 0 is created only if the user later turns the filter off, and initLoader already handles that lazily. After a configuration change the support LoaderManager probably keeps the earlier loaders, so initLoader(1) reuses the retained cursor instead of querying again. The adapter is still created right after initLoader, as it is today for loader 0. A retained cursor is probably delivered only once the fragment has started, so that order should still be safe, but it needs checking on a device.

Nothing else in the file depends on the flag, so the network request, the spinner handling and the click handling are left as they are. The class keeps its public no-argument constructor, so the pager adapter still creates it with new RatingFragment(), and the existing test that fetches the fragment's list view is unaffected.

A test should pin down three things. Saving the instance state after toggling stores true under the key. A fragment recreated from that bundle feeds the adapter from loader 1, so its list holds only rows with a non-empty discount. The discount menu item reports checked after the toggle and unchecked after toggling back.

@@ -41,9 +41,11 @@
 	private int mCatId;
 	/**
 	 * When true, loader 1 (discount-only rows) feeds the list; when false, loader 0 (all rows)
-	 * does.
+	 * does. Kept in the instance state so the filter survives the fragment being recreated.
 	 */
 	private boolean mOnlyDiscount;
+	/** Instance state key under which mOnlyDiscount is saved. */
+	private static final String STATE_ONLY_DISCOUNT = "only_discount";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,13 +53,23 @@
 		setHasOptionsMenu(true);
 		// Read before initLoader because onCreateLoader builds its selection from mCatId.
 		mCatId = getActivity().getIntent().getIntExtra(IntentExtras.ITEM_ID, 1);
-		getLoaderManager().initLoader(0, null, this);
+		// Restore the filter before initLoader so the loader matching it is the one started.
+		if (savedInstanceState != null) {
+			mOnlyDiscount = savedInstanceState.getBoolean(STATE_ONLY_DISCOUNT, false);
+		}
+		getLoaderManager().initLoader(mOnlyDiscount ? 1 : 0, null, this);
 		mAdapter = new ItemAdapter(getSherlockActivity());
 		setListAdapter(mAdapter);
 		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
 		// The reply comes back through the ResponseReceiver callbacks below, which only stop the
 		// spinner or report errors. The list itself is fed by the loader.
 		new ApiHelper(getSherlockActivity(), this).getCat(mCatId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_DISCOUNT, mOnlyDiscount);
 	}
 
 	@Override
@@ -82,11 +94,24 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Shows whether the discount filter is on, also after the fragment was recreated.
+		MenuItem onlyDiscount = menu.findItem(R.id.menu_only_discount);
+		if (onlyDiscount != null) {
+			onlyDiscount.setCheckable(true);
+			onlyDiscount.setChecked(mOnlyDiscount);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
 			case R.id.menu_only_discount:
 				mOnlyDiscount = !mOnlyDiscount;
+				// Redraws the menu so the item's check mark follows the new flag.
+				getSherlockActivity().supportInvalidateOptionsMenu();
 				if (mOnlyDiscount) {
 					// initLoader reuses a loader that already exists under that id and redelivers
 					// its last cursor, so toggling back does not query again. onLoadFinished then
